After adding a delivery address, freezing or unfreezing a coupon code, or putting an item in the shopping car, screens almost always want the fresh list straight away. Today the repository gives back only the write's own response, so every caller has to remember to fire the matching list request afterwards and work out the ordering itself. I'd like the repository to offer, for these four writes, a single request that performs the write and then yields the up-to-date list. The existing calls must keep working exactly as they do now.

The repository is a thin layer. Each override hands the caller's map, plus the stored authorization for all but five methods, to one PartApiService call and maps every emitted item through mapper.translate. The class comment states the design plainly: no method subscribes, caches or combines results. The comments on the write calls also point at the gap. On getDeliveryAddress and AddDeliveryAddress, the comment says a caller that adds an address and then needs the new list must subscribe to both in turn. On the coupon calls, it says a caller wanting the updated list after a freeze or unfreeze must request it again. ShopCarQuery and JoinShopCar have the same split: JoinShopCar emits its own JoinShopCarResponse, not the car contents.

The cause is simply that every write and every list are separate endpoints with separate response classes, and the repository exposes them one to one. The interactors that use this class, HomeInteractor for AddDeliveryAddress and ShoppingInteractor for the coupon calls, therefore have to sequence the two requests themselves each time a refreshed list is wanted.

I want four additional methods, one per write: add an address, freeze a code, unfreeze a code, and join the shopping car. Each runs the write through the existing override and then runs the matching list override, emitting the list response. They are new public methods on the class and not overrides. Adding them to PartnerRepository would mean touching the interface and anything else that implements it, and this is a convenience on top of the existing contract, not a change to it. The interactors hold the repository in a field called partDataRepository, probably typed as the concrete class, which would let them reach the new methods directly. That still has to be checked before they switch over.

Each method takes two maps, one for the write and one for the list. The endpoints almost certainly expect different keys. The list calls probably carry paging or filter fields that make no sense on a freeze, and the class never reads or copies a map, so merging or deriving one from the other here would go against how every other method treats params. Both maps go through untouched, each to its own override.

The chaining operator matters. I use concatMap on the write's Flowable, with a lambda that calls the list override. One alternative is ignoreElements().andThen(list). That takes an already built Flowable, so getDeliveryAddress and preferences.getAuthorization() would run as soon as the new method is called, even if the write later fails. With concatMap, the list override is invoked only when the write emits, so the list's authorization is read at that moment. That is a little fresher than the write's own, which is still read when the new method runs, because the write override is called immediately. plain flatMap would also work for a single emission, but concatMap guarantees that if the write Flowable ever emitted more than once, each reload would run to completion in order rather than interleaving. Another option is zipping both responses into a pair. That would need a result type that holds both responses, and the point is to hand screens the list they already know how to render.

Going through the existing overrides rather than calling partApiService directly keeps a single code path per endpoint. The write response still passes through mapper.translate inside AddDeliveryAddress or CouponCodeFreeze, and the list response through translate inside getDeliveryAddress or CouponCodeVldList. Any behaviour translate gives either type applies here unchanged.

Error handling follows from the operators. If the write's service Flowable errors, concatMap never invokes the lambda, the error reaches the subscriber unchanged, and no list request is made. If translate throws on the write response, or returns null so that RxJava's map rejects it, the stream ends with that error, again without a list request. If the list request fails, its error ends the combined stream after the write has already succeeded. The subscriber cannot tell from the error alone which step failed. The javadoc says that an error from the write ends the stream without a list request, and on the add method it points callers who need the write's own response to the separate calls.

One deliberate gap is that the write response is not inspected. I do not know which fields BaseResponse or AddDeliveryAddressResponse carry, and this class has never read a response. So the list is fetched after any emitted write response, including one the server marks as a business failure. I think that is the right default: the refreshed list then shows the real state whether or not the write took effect. A caller that must show the write's own message still has AddDeliveryAddress and the coupon calls as they are. The javadoc states that the write's result is discarded.

As an example, take a caller that adds an address with addParams and wants the list with listParams. Today, subscribing to AddDeliveryAddress(addParams) makes one service call and yields one AddDeliveryAddressResponse, and the list needs a second subscription to getDeliveryAddress(listParams). With the new method, a single subscription makes partApiService.AddDeliveryAddress(addParams, auth) and then, after it emits, partApiService.getDeliveryAddress(listParams, auth). The subscriber receives exactly one item, a translated DeliveryAddressResponse. If the add call fails instead, the subscriber gets that error and the service's getDeliveryAddress is never called.

For the coupons, CouponCodeFreeze(freezeParams) currently emits a BaseResponse. The new freeze method emits a CouponCodeVldListResponse taken from CouponCodeVldList(listParams) after the freeze returns, and the unfreeze method mirrors it. For the shopping car, the join method emits ShopCarQueryResponse from ShopCarQuery(queryParams) after JoinShopCar(joinParams) emits. That hands the subscriber the same shape RemoveShopCar already does.

Several comments become false and need mending. The class header says no method combines results, so it has to say that this holds for the overrides and describe the four reload methods. The partApiService field comment says each repository method calls exactly one service method. That stays true for the overrides, but the reload methods reach two through them. The delivery-address and coupon comments currently tell callers to issue the second request themselves, while the shopping-car comment only notes that JoinShopCar has its own response class, and all three should now point to the combined calls. The changePwd comment about reading authorization at call time remains accurate for the overrides, and the new javadocs spell out the one place where the list's credential is read later.

Nothing existing changes behaviour. No override is touched, every caller keeps the same signatures and results, no import is needed because concatMap is a Flowable instance method, and no new state is added.

A test with a mocked PartApiService and Preferences should pin down four things. First, subscribing to the add-and-reload method calls AddDeliveryAddress before getDeliveryAddress, each with its own map. Second, an error from AddDeliveryAddress reaches the subscriber and getDeliveryAddress is never called. Third, the emitted item is the translated list response, not the write response. Fourth, if the Preferences stub changes its authorization between calling the method and the write emitting, the list call receives the newer value while the write call receives the older one.

@@ -3,10 +3,12 @@
  * PartApiService call and passing every emitted response through Mapper.translate before handing
  * the Flowable back. Apart from five sign-in and code-verification calls, each method also gives
  * the service the value of preferences.getAuthorization(), read at the moment the repository
- * method runs. No method subscribes, picks threads, caches or combines results: the returned
- * Flowable is the service's stream with a single map step added. The three stored collaborators
- * come in through the injected constructor and are the only state, so this class itself accepts
- * calls in any order.
+ * method runs. The overriding methods never subscribe, pick threads, cache or combine results:
+ * each returned Flowable is the service's stream with a single map step added. Four reload
+ * methods, which are not part of PartnerRepository, chain one of those overrides (a write) to the
+ * matching list override, so a caller gets the refreshed list from a single subscription. The
+ * three stored collaborators come in through the injected constructor and are the only state, so
+ * this class itself accepts calls in any order.
  */
 package com.elrazo.partner.data.repository;
 
@@ -94,8 +96,9 @@
 @Singleton
 public class PartDataRepository implements PartnerRepository {
     /**
-     * Source of every network Flowable. Each repository method calls exactly one method on it, and
-     * the names do not always match: getSevenIncome calls SevenIncome, getMonthIncome calls
+     * Source of every network Flowable. Each overriding repository method calls exactly one method
+     * on it, and the reload methods reach two of them through those overrides. The names do not
+     * always match: getSevenIncome calls SevenIncome, getMonthIncome calls
      * CurrMonthIncome and getBranchBankList calls SubBranch, so searching the service by
      * repository name can miss these.
      */
@@ -303,9 +306,9 @@
     }
 
     /**
-     * getDeliveryAddress and AddDeliveryAddress each have their own response class. The repository
-     * does not chain them, so a caller that adds an address and then needs the new list must
-     * subscribe to both in turn.
+     * getDeliveryAddress and AddDeliveryAddress each have their own response class. The two
+     * overrides stay independent; a caller that adds an address and then needs the new list can
+     * use AddDeliveryAddressAndReload instead of subscribing to both in turn.
      */
     @Override
     public Flowable<DeliveryAddressResponse> getDeliveryAddress(HashMap<String, String> params) {
@@ -317,6 +320,21 @@
     public Flowable<AddDeliveryAddressResponse> AddDeliveryAddress(HashMap<String, String> params) {
         Flowable<AddDeliveryAddressResponse> flowable = partApiService.AddDeliveryAddress(params, preferences.getAuthorization());
         return flowable.map(it -> mapper.translate(it));
+    }
+
+    /**
+     * Adds a delivery address through AddDeliveryAddress and then fetches the address list through
+     * getDeliveryAddress, so the subscriber receives the list as it stands after the addition
+     * instead of the AddDeliveryAddressResponse. addParams go to the add call and listParams to the
+     * list call, each unchanged. The list request is built only when the add call emits, so its
+     * authorization is read at that moment, while the add call's is read when this method runs.
+     * An error from the add call ends the stream without a list request. The add response itself
+     * is not inspected and is discarded, so a caller that needs it should keep using the two
+     * overrides separately.
+     */
+    public Flowable<DeliveryAddressResponse> AddDeliveryAddressAndReload(
+            HashMap<String, String> addParams, HashMap<String, String> listParams) {
+        return AddDeliveryAddress(addParams).concatMap(it -> getDeliveryAddress(listParams));
     }
 
     /**
@@ -669,8 +687,9 @@
 
     /**
      * CouponCodeVldList emits a typed list, while CouponCodeFreeze and CouponCodeUnfreeze return
-     * BaseResponse. A caller wanting the updated list after a freeze or unfreeze must request it
-     * again.
+     * BaseResponse. A caller wanting the updated list after a freeze or unfreeze can use
+     * CouponCodeFreezeAndReload or CouponCodeUnfreezeAndReload, which request the list once the
+     * write has emitted.
      */
     @Override
     public Flowable<CouponCodeVldListResponse> CouponCodeVldList(HashMap<String, String> params) {
@@ -688,6 +707,29 @@
     public Flowable<BaseResponse> CouponCodeUnfreeze(HashMap<String, String> params) {
         Flowable<BaseResponse> flowable = partApiService.CouponCodeUnfreeze(params, preferences.getAuthorization());
         return flowable.map(it -> mapper.translate(it));
+    }
+
+    /**
+     * Freezes through CouponCodeFreeze and then fetches the list through CouponCodeVldList, emitting
+     * only the list. freezeParams and listParams go unchanged to their own calls. The list request
+     * and its authorization are taken when the freeze call emits. An error from the freeze call
+     * ends the stream without a list request, and the freeze's BaseResponse is not inspected, so
+     * the list is fetched after any response it emits.
+     */
+    public Flowable<CouponCodeVldListResponse> CouponCodeFreezeAndReload(
+            HashMap<String, String> freezeParams, HashMap<String, String> listParams) {
+        return CouponCodeFreeze(freezeParams).concatMap(it -> CouponCodeVldList(listParams));
+    }
+
+    /**
+     * Unfreezes through CouponCodeUnfreeze and then fetches the list through CouponCodeVldList,
+     * emitting only the list. It behaves like CouponCodeFreezeAndReload in every other respect:
+     * separate maps, the list built when the unfreeze call emits, and no list request after an
+     * error.
+     */
+    public Flowable<CouponCodeVldListResponse> CouponCodeUnfreezeAndReload(
+            HashMap<String, String> unfreezeParams, HashMap<String, String> listParams) {
+        return CouponCodeUnfreeze(unfreezeParams).concatMap(it -> CouponCodeVldList(listParams));
     }
 
     /**
@@ -769,7 +811,8 @@
     /**
      * ShopCarQuery and RemoveShopCar both emit ShopCarQueryResponse, so a removal hands the
      * subscriber the same shape as a query. JoinShopCar, in between, has its own
-     * JoinShopCarResponse.
+     * JoinShopCarResponse; JoinShopCarAndReload gives a join the query's shape by following it
+     * with ShopCarQuery.
      */
     @Override
     public Flowable<ShopCarQueryResponse> ShopCarQuery(
@@ -785,6 +828,17 @@
         Flowable<JoinShopCarResponse> response = partApiService.JoinShopCar(
                 params, preferences.getAuthorization());
         return response.map(it -> mapper.translate(it));
+    }
+
+    /**
+     * Joins through JoinShopCar and then queries the car through ShopCarQuery, emitting only the
+     * ShopCarQueryResponse. joinParams and queryParams go unchanged to their own calls. The query
+     * and its authorization are taken when the join call emits. An error from the join call ends
+     * the stream without a query, and the JoinShopCarResponse is not inspected and is discarded.
+     */
+    public Flowable<ShopCarQueryResponse> JoinShopCarAndReload(
+            HashMap<String, String> joinParams, HashMap<String, String> queryParams) {
+        return JoinShopCar(joinParams).concatMap(it -> ShopCarQuery(queryParams));
     }
 
     @Override
